When a user picks a new avatar, the photo is decoded at full size, only turned upright, then saved and uploaded as it is. The image shown on screen is compressed separately. A camera photo therefore becomes a multi-megapixel avatar file that is uploaded and re-decoded in full on every resume. It is also never square.

An avatar should be a centred square, scaled down to a sensible edge length. The saved file, the upload and the on-screen image should all be that same picture.

If a picked file cannot be read, the user should get a message and nothing should change. If the stored local avatar file can no longer be read, the screen should fall back to the network avatar.

The avatar pipeline lives in onActivityResult. It reads the first path from the picker result and hands it to BitmapUtil.decodeFile. If readDegree reports an orientation, it turns the bitmap with rotateBitmap. It then saves that bitmap with BitmapUtil.saveBitmap and stores the returned path through UserPrefs.setLocalHeadUrl. The path goes to presenter.modifyUserInfo. Only the bitmap shown in imgHead goes through compressBitmap, and the comment there says so plainly: the saved file and the upload come from the full-size rotated bitmap.

Whatever size the camera produced is what gets saved, stored and sent to the server. decodeFile most likely decodes at full resolution, since the code compresses separately for display. A 4000 by 3000 photo would then occupy about 48,000,000 bytes as an ARGB_8888 bitmap before any saving happens. The uploaded file would also be full resolution, and for an avatar that is always shown in a small circle that is wasted traffic. The picture is also never cropped. A CircleImageView shows whatever part of a wide or tall photo its scale type chooses, and the file on the server keeps the original aspect ratio.

The stored local path causes a second cost. onResume decodes it with BitmapUtil.decodeFile every time the screen comes back, including after the picker. The user is probably also sent through that same full decode by the other personal screen, which reads the local path too. When the stored path is set but the file is gone or unreadable, onResume still calls setImageBitmap with whatever decodeFile returns. That is probably null, which blanks the avatar instead of falling back to the network URL that loadUserInfo or the else branch would show.

I want one small square avatar to be produced once, right after the pick, and used for all three purposes: the local file, the upload and the view. I will introduce a private constant for the edge length, 480 pixels. That is comfortably above what the circle needs on dense screens and far below camera sizes.

The decode should not start at full size either. I will decode with BitmapFactory in two passes. The first pass reads only the bounds. The second uses the largest power-of-two inSampleSize that still leaves the shorter side at or above the target. Because the sample is chosen from the short side, a later 90-degree turn does not change whether the result is large enough. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null.

The steps after decoding stay close to today. readDegree and rotateBitmap still bring the picture upright; that comment now has to say the turn happens before cropping. Then the upright bitmap is cut to its largest centred square with Bitmap.createBitmap. If the square is larger than the target, it is scaled down with createScaledBitmap using filtering. A square that is already small enough is never enlarged. Each helper recycles its input when it returns a new bitmap, so only the final avatar remains referenced. Recycling the decoded bitmap after rotateBitmap has produced a new one is harmless. Calling recycle on an already recycled bitmap does nothing.

saveBitmap, setLocalHeadUrl and the upload guard on avatarUrl keep their order and meaning; they just receive the small bitmap. Because that bitmap is already small, the separate compressBitmap call for display goes away and imgHead shows exactly what was saved. The comment that claims only the on-screen copy is compressed becomes false and is replaced. The javadoc on avatarUrl also gains a note that the path points to the squared copy.

For a 4000 by 3000 photo with no rotation, the present lines decode, save and upload a 4000 by 3000 bitmap and display a compressed copy. The new lines pick a sample size as follows. 3000 divided by 2 is 1500, which is at least 480. 3000 divided by 4 is 750, which is still at least 480. 3000 divided by 8 is 375, which is below 480, so the sample size stops at 4. The decoded bitmap is 1000 by 750. It is cropped to 750 by 750 at offset 125, 0 and scaled to 480 by 480, and that bitmap is saved, uploaded and shown.

For a small 300 by 200 image, the present lines save and upload it as is. The new lines keep sample size 1, since 200 divided by 2 is below 480. They crop to 200 by 200 at offset 50, 0 and leave it unscaled.

A picked file that cannot be decoded currently goes straight into readDegree, saveBitmap and compressBitmap with a null bitmap, which probably throws. The new code stops right after the decode, shows a short toast, and returns. It does this before any path is stored or any upload is sent, so the previous avatar stays on screen and in prefs.

onResume gets the same sampled decode for the stored local path, using the same target size. Files saved before this change may still be full camera size, and this keeps them from being decoded in full. If the local path is empty or its file no longer decodes, the code now goes on to the network URL branch. It does not set a null bitmap. When neither source gives an image, nothing is set, and the image from loadUserInfo stays, exactly as the present comment promises.

I considered the crop request code, the unused cropUri, and launching a system crop activity. Those depend on an external crop app being installed and on file URIs being handed to another process. A centred square is what the circle shows anyway, and doing it in-process keeps the flow entirely under this activity's control. Another option was to keep full-size saving and only shrink the upload. That would leave the repeated full decode in onResume and a mismatch between the local and server copies, so I rejected it.

Nothing here changes the request itself. The presenter still receives a file path and UserPrefs still stores a path; only the pixel dimensions of the file shrink. The storage format is whatever saveBitmap writes, and that is untouched. The request code constants, ChangeType and the public methods keep their names, so the popup and the other screens compile as before.

A test should pick a large image, say 4000 by 3000, through onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK. It should then check that the saved file at the stored local path decodes to 480 by 480. A second case should use an image smaller than the target and confirm it is squared but not enlarged. Another should pass a path to a non-image file and confirm the local head path and the upload are untouched. A last case should set a local head path to a missing file and check that onResume leaves imgHead with the network or placeholder image rather than null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -89,8 +90,8 @@
      */
     private ModifyInfoPresenter presenter;
     /**
-     * Local file path returned by BitmapUtil.saveBitmap for the last picked image; when it is
-     * null, no upload is sent.
+     * Local file path returned by BitmapUtil.saveBitmap for the last picked image, already cut to
+     * a centred square of at most AVATAR_SIZE pixels per side; when it is null, no upload is sent.
      */
     private String avatarUrl;
 
@@ -122,11 +123,18 @@
         super.onResume();
 
         // Runs after onCreate and on every return to this screen, for example from the picker. A
-        // saved local file wins over the network URL; if neither is set, the image loaded in
-        // loadUserInfo stays.
-        if (!TextUtils.isEmpty(UserPrefs.getLocalHeadUrl(PersonInforActivity.this))) {
-            Bitmap bitmap = BitmapUtil.decodeFile(UserPrefs.getLocalHeadUrl(PersonInforActivity.this));
-            imgHead.setImageBitmap(bitmap);
+        // saved local file wins over the network URL as long as it can still be decoded; a missing
+        // or unreadable file falls through to the network URL. If neither gives an image, the one
+        // loaded in loadUserInfo stays.
+        String localHead = UserPrefs.getLocalHeadUrl(PersonInforActivity.this);
+        Bitmap localBitmap = null;
+        if (!TextUtils.isEmpty(localHead)) {
+            // Files saved before avatars were cut down can be full camera size, so they are
+            // decoded at a reduced sample size rather than in full.
+            localBitmap = decodeSampledBitmap(localHead, AVATAR_SIZE);
+        }
+        if (localBitmap != null) {
+            imgHead.setImageBitmap(localBitmap);
         } else if (!TextUtils.isEmpty(UserPrefs.getNetHeadUrl(PersonInforActivity.this))) {
             ImageLoader.getInstance().load(imgHead, UserPrefs.getNetHeadUrl(PersonInforActivity.this), new DisplayOptions.Placeholder(0, R.mipmap.personal_center_head_portrait));
         }
@@ -288,6 +296,12 @@
      */
     public final static int REQUEST_PICK_IMAGE = 66;
 
+    /**
+     * Edge length in pixels of the square avatar that is stored locally, uploaded and shown;
+     * larger pictures are cropped to a centred square and scaled down to it.
+     */
+    private static final int AVATAR_SIZE = 480;
+
 
     public void openImagePicker() {
         // Single-selection mode with a camera entry, so the result list carries one path.
@@ -308,26 +322,34 @@
             // matching single mode.
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
             selectedPath = resultList.get(0);
-            Bitmap originalBitmap = BitmapUtil.decodeFile(selectedPath);
+            // Decoded at a reduced sample size that still leaves the short side at least
+            // AVATAR_SIZE pixels, so a large camera photo never sits in memory at full size.
+            Bitmap pickedBitmap = decodeSampledBitmap(selectedPath, AVATAR_SIZE);
+            if (pickedBitmap == null) {
+                // An unreadable file changes nothing: no path is stored and nothing is uploaded.
+                Toast.makeText(PersonInforActivity.this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //rotate
             int degree = BitmapUtil.readDegree(selectedPath);
-            // When readDegree reports a rotation such as 90, the bitmap is turned before saving,
-            // so the stored copy and the upload share that orientation; 0 leaves the bitmap as
-            // decoded.
+            // When readDegree reports a rotation such as 90, the bitmap is turned before it is
+            // cropped and saved, so the square, the stored copy and the upload are all upright;
+            // 0 leaves the bitmap as decoded.
             if (degree != 0)
-                originalBitmap = BitmapUtil.rotateBitmap(originalBitmap, degree);
-
-            avatarUrl = BitmapUtil.saveBitmap(originalBitmap); //storage the image into local storage
+                pickedBitmap = BitmapUtil.rotateBitmap(pickedBitmap, degree);
+
+            // The upright picture is cut to a centred square and scaled down, so the stored copy,
+            // the upload and the on-screen image are the same small avatar.
+            Bitmap avatarBitmap = scaleDownToAvatar(cropToCenterSquare(pickedBitmap));
+
+            avatarUrl = BitmapUtil.saveBitmap(avatarBitmap); //storage the image into local storage
 
             // Storing the path lets onResume, here and in PersonnalActivity, show this image
             // instead of the network avatar.
             UserPrefs.setLocalHeadUrl(this, avatarUrl);
-            // Only the on-screen copy is compressed; the saved file and the upload come from the
-            // full-size rotated bitmap.
-            Bitmap compressedBitmap = BitmapUtil.compressBitmap(originalBitmap);
-
-            imgHead.setImageBitmap(compressedBitmap);
+
+            imgHead.setImageBitmap(avatarBitmap);
 
             // Uploads only when saving produced a path.
             if (avatarUrl != null) {
@@ -336,6 +358,61 @@
         }
     }
 
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps the shorter
+     * side at or above minSide, or at full size when the picture is already smaller. Returns null
+     * when the file is missing or not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of source; a square source comes back unchanged. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Scales a square bitmap down to AVATAR_SIZE on each side; smaller bitmaps are returned as
+     * they are and never enlarged. The input is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleDownToAvatar(Bitmap square) {
+        if (square.getWidth() <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 退出登录
